BaseHiltFragment is meant to be a shared base for Hilt fragments, but its injection step is hard-wired to one concrete fragment and one component type. Any other subclass fails with a cast error on its first attach. Subclasses also have no supported way to supply their own injection, to run setup once their injected fields are ready, or to ask whether injection has happened. The base should work for any subclass, and the current sports fragment should keep being injected exactly as it is today. A subclass that forgets to supply its injection should fail with a clear message.

Today injectOnce does two things in one line. It casts generatedComponent() to BleSportsFragmentComponent, casts this to BleSportsFragment through UnsafeCasts.unsafeCast, and calls inject. The class comment calls this "a base fragment that can be inherited". Inheriting it only works for one class, though. Any other subclass reaches injectOnce from onAttach and hits these casts. At the latest the cast of this to BleSportsFragment throws a ClassCastException, because unsafeCast is generic and the checkcast lands at the explicit cast. The fragment dies on its first attach, and the stack trace points into the base class, not at the subclass that is missing something.

The cause is that the one step that depends on the concrete type is inlined into the generic flow. Everything else in the file is type-agnostic: the component manager with its double-checked locking, the context wrapper, the layout inflater wrapping and the view model factory. Only the target of injection is specific. So the fix is to pull that one step out into an overridable method that receives the component, and to leave the ordering and the once-only guard in injectOnce where they are.

I am adding a protected injectMembers(Object component). Its default keeps today's behaviour for the existing fragment. If this is a BleSportsFragment and the component is a BleSportsFragmentComponent, it makes exactly the same inject call as now. That means BleSportsFragment needs no change and keeps compiling and behaving the same. For any other subclass the default throws an IllegalStateException. The message names the concrete class and the component's class and says that injectMembers(Object) has to be overridden. A new subclass then overrides injectMembers, casts the component to its own injector interface and calls inject. A subclass that needs no fields injected can override it with an empty body.

I considered making injectMembers abstract. That is the cleanest contract, but it would stop BleSportsFragment from compiling until it implements the method, and that class lives elsewhere. A protected method with a compatible default keeps every current caller working. Another option the code suggests is to keep growing the default with more instanceof branches, one per fragment. That puts knowledge of every subclass back into the base, which is the coupling I want to remove, so the default handles only the one existing case.

Subclasses usually want to act once their injected fields are set. Today the only place to do that is an override of onAttach after the super call. Because both onAttach overloads run, such code has to guard itself the same way the base does with injectionDone. So injectOnce now calls a protected onInjected() hook right after injectMembers, still inside the if (!injectionDone) block. The hook therefore runs exactly once, on the first attach, after the fields are populated. Its default body is empty. I do not mark it @CallSuper, because there is nothing in the base for an override to chain to.

I also want subclasses to be able to ask whether injection has run. Examples are code paths reachable from getContext or from view inflation before attach has finished. For that I am adding a protected final isMembersInjected() that returns injectionDone. I make it final so the answer cannot drift from the guard that injectOnce actually uses.

One thing makes this addition confusing right away: the existing private boolean field is called injected. Its own comment says it holds the get-context fix flag, and it is set from FragmentGetContextFix.isFragmentGetContextFixDisabled. It has nothing to do with injection. Next to injectionDone and a new isMembersInjected, a field named injected that means something else invites the wrong reading. So I am renaming it to getContextFixDisabled. It is private, so no other file can depend on the name. The two uses are the assignment in ensureContextWrapper and the condition in getContext. Both get the new name and keep the same logic: getContext still returns null when super.getContext() is null and the flag is false.

The comment on injectionDone is the next thing to fix. It says it tracks whether inject() has been called "in case it is called again in onAttach() below". The field sits at the bottom of the class, so "below" is wrong. Once injectMembers exists, the comment is also imprecise about what is tracked. I reword it to say the field guards injectMembers and onInjected against the second onAttach overload, and that isMembersInjected reports it. The javadoc of injectOnce is extended to say it delegates to injectMembers and then calls onInjected. The class javadoc is extended to tell a subclass author what to override.

Here is the ordering and edge-case detail. injectionDone is still set to true before injectMembers runs, exactly as today. If a subclass's injectMembers throws, a later attach does not retry injection, which matches the present behaviour. It also means isMembersInjected already returns true while injectMembers and onInjected are running. I state in its javadoc that it reports that injection has started on the first attach, so nobody reads it as "every field is guaranteed non-null". The order within onAttach is unchanged: ensureContextWrapper runs first and injectOnce second, so generatedComponent() inside injectOnce still sees a wrapper created from the host context.

There is one subtle point in the default injectMembers. I check component instanceof BleSportsFragmentComponent before casting. Today the component cast is unchecked and throws a ClassCastException. Now, for a BleSportsFragment whose component somehow lacks that interface, the default falls through to the IllegalStateException with a clearer message. The only caller-visible difference is therefore the exception type and text in cases that already crash today. The happy path is identical.

Two examples. First, BleSportsFragment attaches through onAttach(Context), and the framework then also calls onAttach(Activity). Today the first injectOnce sets injectionDone, casts and injects, and the second is a no-op. With the new lines the first injectOnce sets injectionDone, calls injectMembers, which takes the BleSportsFragment branch and makes the same inject call, then calls the empty onInjected. The second injectOnce is a no-op again. The result is the same as before. Second, take a hypothetical DeviceFragment that extends BaseHiltFragment and overrides nothing. Today it throws a ClassCastException from inside injectOnce. With the new lines it throws an IllegalStateException saying that DeviceFragment extends BaseHiltFragment but does not override injectMembers(Object). If it overrides injectMembers to call its own injector, it attaches normally, and its onInjected override runs once.

Nothing else in the file has to change. componentManager, createComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater do not depend on the concrete subclass. The precondition in onAttach(Activity) and the comment about injectOnce making the second run a no-op stay true as written.

A test should pin down four things. First, a BleSportsFragment attached through both overloads is injected exactly once, and onInjected fires exactly once, after the injected fields are set. Second, isMembersInjected is false before attach and true afterwards. Third, a bare subclass fails on attach with an IllegalStateException whose message contains its class name. Fourth, a subclass that overrides injectMembers receives the same object that generatedComponent() returns. A small check that getContext still returns null after detach when the fix flag is false would guard the field rename.

@@ -21,6 +21,10 @@
 
 /**
  * A base fragment that can be inherited.
+ *
+ * <p>Subclasses receive their members from this fragment's generated component. A subclass other
+ * than {@link BleSportsFragment} must override {@link #injectMembers(Object)} to inject itself,
+ * and may override {@link #onInjected()} to run setup once its injected fields are set.
  */
 public abstract class BaseHiltFragment extends BaseFragment2 implements GeneratedComponentManagerHolder {
     /**
@@ -30,9 +34,10 @@
     private ContextWrapper componentContext;
     /**
      * Holds the get-context fix flag, read together with the wrapper. When true, getContext
-     * returns the wrapper even after the host context is gone.
+     * returns the wrapper even after the host context is gone. This is unrelated to whether
+     * injection has run; see {@link #isMembersInjected()} for that.
      */
-    private boolean injected;
+    private boolean getContextFixDisabled;
 
     /**
      * Called when the Fragment is attached to the Context.
@@ -73,7 +78,7 @@
     private void ensureContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -101,15 +106,54 @@
 
     /**
      * Inject the Fragment when the Fragment is attached to the Activity or the Context if {@link
-     * #onAttach(Activity)} or {@link #onAttach(Context)} are called.
+     * #onAttach(Activity)} or {@link #onAttach(Context)} are called. The member injection itself is
+     * delegated to {@link #injectMembers(Object)}, and {@link #onInjected()} runs right after it.
      */
     protected void injectOnce() {
         // Injection runs on the first attach only. Without this guard, both onAttach overloads
         // would inject.
         if (!injectionDone) {
             injectionDone = true;
-            ((BleSportsFragmentComponent) generatedComponent()).inject((BleSportsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, on the first
+     * attach, with the object returned by {@link #generatedComponent()}.
+     *
+     * <p>The default injects {@link BleSportsFragment}. Every other subclass must override this
+     * method, cast the component to its own injector and call inject on it, or override it with
+     * an empty body if it needs no injection.
+     *
+     * @param component The generated component of this fragment.
+     * @throws IllegalStateException If the default is used by a subclass it cannot inject.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof BleSportsFragment && component instanceof BleSportsFragmentComponent) {
+            ((BleSportsFragmentComponent) component).inject((BleSportsFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers(Object) to inject"
+                + " itself from " + component.getClass().getName() + ".");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)}, on the first attach. Injected
+     * fields are set at this point, so subclasses can do setup that depends on them. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this fragment. It turns true on the first attach,
+     * just before {@link #injectMembers(Object)} runs, and stays true for the fragment's life.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionDone;
     }
 
     @Override
@@ -120,7 +164,7 @@
     @Override
     public Context getContext() {
         // Without a host context, return null like a plain Fragment unless the get-context fix is disabled.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContextWrapper();
@@ -149,6 +193,7 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     private final Object lock = new Object();
-    // Track whether inject() has been called in case it is called again in onAttach() below.
+    // Guards injectMembers() and onInjected() so the second onAttach overload does not run them
+    // again. Reported to subclasses by isMembersInjected().
     private boolean injectionDone = false;
 }
